The lift check document list crashes without a clear cause in two cases. The first is an item whose document is missing, which currently fails with a bare NullPointerException. The second is a row layout missing one of its expected views, which only fails later when rows are bound. An item without a document should still show as a row with empty document fields. A broken layout should fail immediately with a message naming the missing view id.

Today `deal` calls `item.getLiftCheckDoc().getName()`, `getAddress()`, `getFloor()` and `getRatedLoadUnit()` directly. One item whose document is null throws a NullPointerException on the first line, and the whole list goes down with it. Nothing says which item caused it. The holder has a similar weakness. `ItemViewHolder` stores whatever `findViewById` returns. If the `adapter_lift_check_doc` layout ever loses or renames an id, the field is null, and the failure only appears later as a NullPointerException inside `deal`, for example at `h.mMoreBtn.setOnClickListener`. That trace points at binding code, not at the layout that is actually wrong.

For the missing document I prefer degrading the row over throwing a nicer exception. The last time and both click listeners do not depend on the document, so the row can still be bound. The document fields have to be explicitly set to empty text rather than skipped. RecyclerView reuses holders, and skipping would leave the previous row's name, address, floor and weight on screen. This matches what the method already does for a null last time. The "more" button still hands the item to the button listener. The fragment's `showMoreDialog` probably reads the document, so whether it copes with a null document is something I still have to check there.

For the layout I want a fail-fast lookup with a precise message, not a silent null. A small static helper on the holder calls the generic `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. The file already relies on the generic form for `mWeightTv` and `mMoreBtn`, so using it for every view is consistent. It also drops the now-redundant `(TextView)` casts. A view of the wrong type still fails at assignment with a ClassCastException, as it does today. I pass the id name as a string rather than resolving it through `getResourceEntryName`, because that call can itself throw and would cloud the message. The comment on the constructor has to mention the new failure behaviour.

Two examples show the difference. For an item whose `getLiftCheckDoc()` returns null, the current code throws a NullPointerException at the name line. With the change, the name, address, floor and weight views show empty text, and the last time shows the formatted time or empty text. Tapping the row still reaches the BaseAdapter listener. For a layout without `adapter_lift_check_doc_more_btn`, the current code builds the holder with a null `mMoreBtn` and crashes when the row is bound. With the change, creating the holder throws an IllegalStateException whose message ends with "adapter_lift_check_doc_more_btn".

A test should bind an item with a null document into a holder that previously showed a full row, and assert that all four document text views are empty and that a row click still reaches the listener. A second test should inflate a layout missing one id and assert the exception message names that id. Items with a document behave exactly as before.

@@ -39,12 +39,22 @@
     @Override
     protected void deal(LiftCheckDocItem item, RecyclerView.ViewHolder holder) {
         ItemViewHolder h = (ItemViewHolder) holder;
-        h.mNameTv.setText(item.getLiftCheckDoc().getName());
-        h.mAddressTv.setText(item.getLiftCheckDoc().getAddress());
-        h.mFloorTv.setText(item.getLiftCheckDoc().getFloor());
-        // The rated load unit string is displayed as is.
-        String weight = item.getLiftCheckDoc().getRatedLoadUnit();
-        h.mWeightTv.setText(weight);
+        // An item without its document clears the document fields instead of crashing the whole
+        // list; recycled holders would otherwise keep the previous row's texts. The last time and
+        // both click listeners are still bound below.
+        if(item.getLiftCheckDoc() == null) {
+            h.mNameTv.setText("");
+            h.mAddressTv.setText("");
+            h.mFloorTv.setText("");
+            h.mWeightTv.setText("");
+        } else {
+            h.mNameTv.setText(item.getLiftCheckDoc().getName());
+            h.mAddressTv.setText(item.getLiftCheckDoc().getAddress());
+            h.mFloorTv.setText(item.getLiftCheckDoc().getFloor());
+            // The rated load unit string is displayed as is.
+            String weight = item.getLiftCheckDoc().getRatedLoadUnit();
+            h.mWeightTv.setText(weight);
+        }
         // A null last time clears this view's text.
         if(item.getLastTime() != null) {
             // Formatting uses TimeUtils pattern FORMAT_1.
@@ -86,17 +96,26 @@
         AppCompatImageButton mMoreBtn;
 
         /**
-         * All row views are looked up once and reused when RecyclerView rebinds the holder.
+         * All row views are looked up once and reused when RecyclerView rebinds the holder. A view
+         * missing from the layout fails here, naming its id, instead of later while binding.
          */
         public ItemViewHolder(View v) {
             super(v);
             iView = v;
-            mNameTv = (TextView) iView.findViewById(R.id.adapter_lift_check_doc_name);
-            mAddressTv = (TextView) iView.findViewById(R.id.adapter_lift_check_doc_address);
-            mFloorTv = (TextView) iView.findViewById(R.id.adapter_lift_check_doc_floor);
-            mWeightTv = iView.findViewById(R.id.adapter_lift_check_doc_weight);
-            mLastTimeTv = (TextView) iView.findViewById(R.id.adapter_lift_check_doc_last_time);
-            mMoreBtn = iView.findViewById(R.id.adapter_lift_check_doc_more_btn);
+            mNameTv = requireView(iView, R.id.adapter_lift_check_doc_name, "adapter_lift_check_doc_name");
+            mAddressTv = requireView(iView, R.id.adapter_lift_check_doc_address, "adapter_lift_check_doc_address");
+            mFloorTv = requireView(iView, R.id.adapter_lift_check_doc_floor, "adapter_lift_check_doc_floor");
+            mWeightTv = requireView(iView, R.id.adapter_lift_check_doc_weight, "adapter_lift_check_doc_weight");
+            mLastTimeTv = requireView(iView, R.id.adapter_lift_check_doc_last_time, "adapter_lift_check_doc_last_time");
+            mMoreBtn = requireView(iView, R.id.adapter_lift_check_doc_more_btn, "adapter_lift_check_doc_more_btn");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("Row layout adapter_lift_check_doc has no view with id " + idName);
+            }
+            return view;
         }
     }
 
